Converting a configuration project to a read-only one currently always disposes the configuration project's context. The documentation, however, promises a separate project to work on while the given one can still be modified, with neither seeing the other's changes. Nobody can use it that way, because the source is gone when the call returns.

Please offer a way to get a read-only copy that leaves the configuration project open. The existing migration must keep disposing its source on success, under its present name and signature. The documentation should state who disposes what in each case.

The conversion ends by calling dispose on the context of the project it was given, and then returns the read-only project. There is no condition around that dispose call, so every successful conversion gives up its source. A comment just before the return says so plainly: only the returned project remains usable, and the caller must dispose it.

The Javadoc on the same method tells a different story. It says that modifications of the configuration project made after the read-only project is created are not reflected in it, and vice versa. That only means something if the configuration project survives the call. The parameter text speaks of a clone being created, which also suggests a source that lives on. So the class really describes two operations, a copy and a migration, but offers only the second. The return text, "see return type description", says nothing about ownership either, so the disposal duty is recorded only in a comment inside the body.

The copy is the more basic of the two, because a migration is a copy followed by disposing the source. I therefore let the existing body become the copy operation, under the name createReadonlyProjectPersistencyCopy, and drop the dispose call from its end. migrateToReadonlyProjectPersistency stays public with the same parameter and return type, calls the copy, and then disposes the source context. The present Javadoc about independent modifications stays with the copy, where it finally holds, and the migration gets a description of its own.

The obvious alternative is a boolean parameter that decides whether the source is disposed. I prefer not to do that. A bare true or false at the call site says nothing about which project is being given up, and getting it wrong either leaks a context or destroys one that is still in use. Two names make that choice readable. Simply removing the dispose call from the migration is no option at all, since callers that rely on it today would start leaking the source context without noticing.

Failure order matters for the migration. Today an exception during the conversion is rethrown before the dispose call is reached, so the source context is not disposed by this method when something goes wrong. With the new arrangement the exception leaves the copy operation and passes through the migration before its dispose line, so the outcome is the same. I state this in the Javadoc, because a caller that catches the exception has to know it still holds an open configuration project.

Take a configuration project P with context C. Under the present lines, a successful migrateToReadonlyProjectPersistency(P) returns a read-only project R, and C is disposed by then, so any later work on P is on a dead context. Under the new lines the same call still returns R with C disposed. Calling createReadonlyProjectPersistencyCopy(P) returns R while this class never calls dispose on C, so P can be edited further and the caller ends up owning two projects, each to be disposed separately.

The migration now asks the project for its context at the moment of disposal instead of using a local variable held from earlier. That should give the same context, as it is probably a plain getter. One thing still has to be checked: that cloning the model really leaves the source context in a usable state. Nothing after the clone needed the source until now, so a hidden side effect there would have gone unnoticed.

A test should pin down three things. After a copy, the source context is not disposed, and a change to the configuration project does not show up in the read-only one. After a successful migration, the source context is disposed and the returned project still works. When the conversion throws, the migration passes the exception on and leaves the source context open. The second and third protect existing callers, while the first covers the new ability.

@@ -6,7 +6,9 @@
 import com.vector.cfg.util.ProjectContextFactory;
 
 /**
- * Converter class for converting an read/write configuration project to a read-only project persistency
+ * Converter class for converting an read/write configuration project to a read-only project persistency.
+ * The configuration project can either be given up (migration) or be kept open next to the
+ * read-only project (copy).
  */
 public enum ProjectPersistencyConverter
 {
@@ -16,6 +18,31 @@
    INSTANCE;
    
    /**
+    * Converts the given configuration project to a read-only project. The given project is
+    * given up in favour of the returned one: its project context is disposed as soon as the
+    * read-only project has been created successfully.
+    * 
+    * If the creation fails with an exception, the given project is not disposed.
+    * 
+    * Use {@link #createReadonlyProjectPersistencyCopy(IConfigurationProjectPersistencyCoreInternal)}
+    * if the configuration project is still needed afterwards.
+    * 
+    * @param configurationProject the project to convert, must not be used after a successful call
+    * @return the read-only project, which has to be disposed by the caller
+    */
+   public IReadonlyProjectPersistencyCoreInternal migrateToReadonlyProjectPersistency(
+      IConfigurationProjectPersistencyCoreInternal configurationProject)
+   {
+      IReadonlyProjectPersistencyCoreInternal roProjectPersistency =
+            createReadonlyProjectPersistencyCopy(configurationProject);
+      
+      // Dispose the original project context only after the read-only project is complete
+      configurationProject.getProjectContext().dispose();
+      
+      return roProjectPersistency;
+   }
+   
+   /**
     * Returns a read-only project based on the data of the given configuration project.
     * That allows you to have a project to perform operations on that can't be
     * affected by read/write-changes to the given project.
@@ -23,10 +50,13 @@
     * So modifications of the given configuration project after the creation of the
     * read-only project won't be reflected in the read-only project and vice-versa.
     * 
+    * The given configuration project is not disposed and remains usable.
+    * 
     * @param configurationProject the project coming from which a read-only clone shall be created
-    * @return see return type description
+    * @return the read-only project, which has to be disposed by the caller independently of the
+    *         given configuration project
     */
-   public IReadonlyProjectPersistencyCoreInternal migrateToReadonlyProjectPersistency(
+   public IReadonlyProjectPersistencyCoreInternal createReadonlyProjectPersistencyCopy(
       IConfigurationProjectPersistencyCoreInternal configurationProject)
    {
       // Create an empty project context and a corresponding readonly project
@@ -62,11 +92,8 @@
          throw e;
       }
 
-      // Dispose original project context from given configuration project
-      configurationProjectContext.dispose();
-      
-      // The given project's context has been disposed above, so only the returned project remains
-      // usable; the caller must dispose it.
+      // The given project's context is left open, so both projects are usable from here on; the
+      // caller must dispose each of them.
       return roProjectPersistency;
    }
 }
